The RSA key and signing-parameter setup in this RKL adapter is written out again and again. getDeviceCert, generateSKEncryptedByTrustedCert, sign and verify each build their RSA key descriptor from scratch. sign and verify repeat the same SHA256/PKCS_V15 parameter setup line for line. The 0→DES, 1→AES mapping with its -6 rejection is copied between the session key and the KEK. Any later fix to one copy can silently miss the others. Please fold these repetitions together so each rule lives in one place. Every method must keep its current results, exceptions and messages.

Several public methods of this class describe an RSA key before handing it to the key manager or crypto module, and they all do it the same way. They create an AsymmetricKey, narrow the caller's ID with a byte cast, set AsymKeyType.RSA, and set a usage. getDeviceCert, sign and verify use AUTH. generateSKEncryptedByTrustedCert uses KEY_DISTRIBUTION. Only the usage differs, and in getDeviceCert and generateSKEncryptedByTrustedCert the setters simply come in a different order. None of these descriptors carries key data, so a single builder taking the ID and the usage covers every one of them.

The algorithm parameters repeat in the same way. sign and verify each build an AsymAlgorithmParameters with SHA256 and PKCS_V15. generateSKEncryptedByTrustedCert builds one with SHA256 and PKCS_V21. The digest is fixed across all three and only the encoding mode varies. So a helper that takes the encoding mode serves every caller, and the PKCS_V21 versus PKCS_V15 difference stays visible at each call site.

The third repetition is the symmetric key type mapping. Both skType in generateSKEncryptedByTrustedCert and kekType in loadTR31KeyBlock turn 0 into KeyType.DES and 1 into KeyType.AES. Anything else throws NSDKDeviceException with code -6. The two copies differ only in the word in the message: "Unsupported session key type: %s" versus "Unsupported KEK type: %s". A mapping helper that takes that word as a label and formats "Unsupported %s type: %s" reproduces both texts exactly. With skType 2, today's code throws -6 with "Unsupported session key type: 2". The helper called with label "session key" gives the same code and the same text. With kekType 7 the message stays "Unsupported KEK type: 7", and kekType 1 still gives AES.

I considered putting the mapping into NSDKEnumUtils next to getKeyType, since loadTR31KeyBlock already resolves the target key type there. But that utility maps the caller's target key codes, which are probably a different numbering. Mixing in this 0/1 DES/AES rule could change what existing callers of getKeyType receive. A private static helper in this class keeps the rule scoped to the two parameters that use it. I also considered routing loadTrustedCert's key through the RSA builder. Its usage depends on certType and it carries key data and a length, so it gains little. Its certType rule, where every non-zero value means distribution, also deserves to stay visible where it is, so I leave that method alone.

Ordering matters for the exceptions. In loadTR31KeyBlock the empty-string check still runs first, and the kekType check still runs before any device call, because the helper is invoked at the same point as the old if/else. In generateSKEncryptedByTrustedCert the type check also still happens before generateKeyWithAsymKey. Nothing reaches the key manager with an unsupported code, so the class comment's promise of failing with -6 before any device call holds.

Narrowing is unchanged because the builder applies the same byte cast. A keyID of 300 still becomes 44 in getDeviceCert, and its comment about narrowing stays accurate. The comment in generateSKEncryptedByTrustedCert saying only ID, type and usage are set, with no key data, remains true of what the builder produces. The comment explaining the kekType rule moves up to sit above the single mapping call, since the else branch that held it disappears. The mapping helper declares DeviceException, and NSDKDeviceException is already thrown from methods declaring it, so the signatures need nothing new. All imports they use are already present.

Nothing public changes: method signatures, return values, exception codes and message texts all stay as they are. The helpers go at the end of the class so the interface methods keep their order. Five methods shrink, and sign and verify become visibly the same setup feeding signAsym and verifyAsym.

A test should pin the behaviour the refactor must not move. skType 0 and 1 should reach generateKeyWithAsymKey as DES and AES, and skType 2 should throw -6 with "Unsupported session key type: 2" and no module call. kekType 5 should give "Unsupported KEK type: 5". sign and verify should pass an RSA AUTH key with byte-narrowed ID and SHA256/PKCS_V15 parameters. generateSKEncryptedByTrustedCert should pass a KEY_DISTRIBUTION key with PKCS_V21.

@@ -96,10 +96,7 @@
         // Describes the RSA authentication key at slot keyID, and the certificate bytes read for
         // it are decoded with the platform default charset. IDs are narrowed with a byte cast, so
         // 300 becomes 44.
-        AsymmetricKey key = new AsymmetricKey();
-        key.setKeyID((byte) keyID);
-        key.setKeyUsage(AsymKeyUsage.AUTH);
-        key.setKeyType(AsymKeyType.RSA);
+        AsymmetricKey key = rsaKey(keyID, AsymKeyUsage.AUTH);
         try {
             return new String(keyManager.getKeyInfo(KeyInfoID.CERTIFICATE, key));
         } catch (NSDKException e) {
@@ -183,10 +180,7 @@
     public byte[] generateSKEncryptedByTrustedCert(int certId, int skId, int skType, int skLen) throws DeviceException {
         // Matches the RSA KEY_DISTRIBUTION key that loadTrustedCert stores under certId when
         // certType is not 0; only its ID, type and usage are set, with no key data.
-        AsymmetricKey kdhDistributionKey = new AsymmetricKey();
-        kdhDistributionKey.setKeyType(AsymKeyType.RSA);
-        kdhDistributionKey.setKeyUsage(AsymKeyUsage.KEY_DISTRIBUTION);
-        kdhDistributionKey.setKeyID((byte) certId);
+        AsymmetricKey kdhDistributionKey = rsaKey(certId, AsymKeyUsage.KEY_DISTRIBUTION);
 
         SymmetricKey sk = new SymmetricKey();
         sk.setKeyID((byte) skId);
@@ -194,19 +188,10 @@
         // skLen is forwarded as given, and the session key is described as a TR31 KEK under skId,
         // so a later loadTR31KeyBlock can name skId as its kekID.
         sk.setKeyLen(skLen);
-        if (skType == 0) {
-            sk.setKeyType(KeyType.DES);
-        } else if (skType == 1) {
-            sk.setKeyType(KeyType.AES);
-        } else {
-            throw new NSDKDeviceException(-6,
-                    String.format("Unsupported session key type: %s", skType));
-        }
+        sk.setKeyType(symmetricKeyType(skType, "session key"));
 
         // Uses PKCS_V21 encoding with SHA256 here, unlike sign and verify, which use PKCS_V15.
-        AsymAlgorithmParameters parameters = new AsymAlgorithmParameters();
-        parameters.setMessageDigestType(MessageDigestType.SHA256);
-        parameters.setEncodingMode(AsymEncodingMode.PKCS_V21);
+        AsymAlgorithmParameters parameters = sha256Parameters(AsymEncodingMode.PKCS_V21);
 
         try {
             // The byte array from generateKeyWithAsymKey is returned unchanged.
@@ -228,16 +213,9 @@
 
         SymmetricKey srcKey = new SymmetricKey();
         srcKey.setKeyID((byte) kekID);
-        if (kekType == 0) {
-            srcKey.setKeyType(KeyType.DES);
-        } else if (kekType == 1) {
-            srcKey.setKeyType(KeyType.AES);
-        } else {
-            // kekType follows the same rule as skType (0 gives DES, 1 gives AES); any other value
-            // fails with -6.
-            throw new NSDKDeviceException(-6,
-                    String.format("Unsupported KEK type: %s", kekType));
-        }
+        // kekType follows the same rule as skType (0 gives DES, 1 gives AES); any other value
+        // fails with -6.
+        srcKey.setKeyType(symmetricKeyType(kekType, "KEK"));
         srcKey.setKeyUsage(KeyUsage.TR31_KEK);
 
         SymmetricKey dstKey = new SymmetricKey();
@@ -267,14 +245,8 @@
     public byte[] sign(int certId, byte[] hash) throws DeviceException {
         // Signing uses the RSA authentication key at certId with SHA256 and PKCS_V15; the hash is
         // passed as given.
-        AsymmetricKey key = new AsymmetricKey();
-        key.setKeyID((byte) certId);
-        key.setKeyType(AsymKeyType.RSA);
-        key.setKeyUsage(AsymKeyUsage.AUTH);
-
-        AsymAlgorithmParameters parameters = new AsymAlgorithmParameters();
-        parameters.setMessageDigestType(MessageDigestType.SHA256);
-        parameters.setEncodingMode(AsymEncodingMode.PKCS_V15);
+        AsymmetricKey key = rsaKey(certId, AsymKeyUsage.AUTH);
+        AsymAlgorithmParameters parameters = sha256Parameters(AsymEncodingMode.PKCS_V15);
 
         try {
             return crypto.signAsym(key, parameters, hash);
@@ -286,14 +258,8 @@
 
     @Override
     public boolean verify(int certId, byte[] hash, byte[] signedData) throws DeviceException {
-        AsymmetricKey key = new AsymmetricKey();
-        key.setKeyID((byte) certId);
-        key.setKeyType(AsymKeyType.RSA);
-        key.setKeyUsage(AsymKeyUsage.AUTH);
-
-        AsymAlgorithmParameters parameters = new AsymAlgorithmParameters();
-        parameters.setMessageDigestType(MessageDigestType.SHA256);
-        parameters.setEncodingMode(AsymEncodingMode.PKCS_V15);
+        AsymmetricKey key = rsaKey(certId, AsymKeyUsage.AUTH);
+        AsymAlgorithmParameters parameters = sha256Parameters(AsymEncodingMode.PKCS_V15);
 
         try {
             // Any NSDKException, including device errors unrelated to the signature, is reported
@@ -347,4 +313,37 @@
         // Returns whatever NewlandHostCommunicator.getInstance gives; nothing is configured here.
         return NewlandHostCommunicator.getInstance();
     }
+
+    /**
+     * Describes the RSA key at slot keyID with the given usage and no key data. The ID is narrowed
+     * with a byte cast, so 300 becomes 44.
+     */
+    private static AsymmetricKey rsaKey(int keyID, AsymKeyUsage usage) {
+        AsymmetricKey key = new AsymmetricKey();
+        key.setKeyID((byte) keyID);
+        key.setKeyType(AsymKeyType.RSA);
+        key.setKeyUsage(usage);
+        return key;
+    }
+
+    private static AsymAlgorithmParameters sha256Parameters(AsymEncodingMode encodingMode) {
+        AsymAlgorithmParameters parameters = new AsymAlgorithmParameters();
+        parameters.setMessageDigestType(MessageDigestType.SHA256);
+        parameters.setEncodingMode(encodingMode);
+        return parameters;
+    }
+
+    /**
+     * Maps a symmetric key type code: 0 gives DES, 1 gives AES, and any other value fails with -6,
+     * naming the key by label in the message.
+     */
+    private static KeyType symmetricKeyType(int code, String label) throws DeviceException {
+        if (code == 0) {
+            return KeyType.DES;
+        } else if (code == 1) {
+            return KeyType.AES;
+        }
+        throw new NSDKDeviceException(-6,
+                String.format("Unsupported %s type: %s", label, code));
+    }
 }
